The rebind warning dialog keeps its WebView fully active after it is dismissed. If the user closes the dialog before the page finishes loading, the load keeps running in the background for a page nobody can see. The WebView also keeps its animations and similar processing going while hidden. Please make the dialog stop this hidden work when it goes away, and bring it back when the same dialog is shown again. A page whose load was cut short should load again on the next show, so reopening the dialog still shows the full page.

Today `onCreate` inflates the layout and finds the WebView into a local variable, `wvRebindWarn`. It then starts the page through `WebviewStatisticsUtils.loadUrl(wvRebindWarn, url)`. Once `onCreate` returns, nothing holds on to the WebView except the view tree. The dialog has no `onStart` or `onStop`. Dismissing it with the agree view, the close button, or back leaves the WebView untouched. Any network fetch and parsing still in flight runs to the end, and animations keep going, while nothing is on screen.

The dialog can only act on the WebView after `onCreate` if it holds a reference. So the local becomes a private field. The lookup and the `removeJavascriptInterface` and `loadUrl` calls stay the same; they just use the field. No caller builds the dialog other than through the constructor, and the `ConfirmListener` interface is untouched, so nothing outside changes shape.

The natural hooks are the dialog's own `onStart` and `onStop`. `Dialog.show()` calls `onStart` after `onCreate`, and dismissal calls `onStop` after the window goes. Both also run on every later show and dismiss of the same instance.

I considered destroying the WebView in `onStop`, but that is wrong here. A Dialog runs `onCreate` only once per instance, so a caller that keeps the dialog and shows it again would get a destroyed WebView that nothing recreates. Calling the global `pauseTimers` is also wrong, because it would stall every other WebView in the process. The per-view `onPause`/`onResume` pair is the right scope. It pauses what the platform can safely pause, such as animations. It does not pause JavaScript, and the comment I add says so honestly rather than promising more.

An unfinished load is handled separately. In `onStop` I check `getProgress() < 100`. If the page is not finished, I call `stopLoading()` and set a flag, `reloadOnStart`. The next `onStart` sees the flag, clears it and calls `WebviewStatisticsUtils.loadUrl(wvRebindWarn, url)` again. This is the same call `onCreate` makes, so the statistics wrapper still sees the load. I prefer this to `reload()`, which would bypass that wrapper and could also reload a half-committed page instead of the intended `url`.

A second flag, `webViewPaused`, records that `onStop` paused the view, so `onStart` only resumes what it paused. On the very first show `onStart` runs straight after `onCreate` with both flags false. Nothing extra happens, and the first load started in `onCreate` proceeds exactly as today. `onStart` resumes before it reloads, so the new load runs in a resumed view.

Two examples. First, the user opens the dialog and taps agree while the page is at 40 percent. Today the page keeps loading off screen and a later show displays whatever it finished with. With the change, `onStop` stops the load, sets `reloadOnStart` and pauses the view. The next `show()` resumes the view and loads `url` again from the start. Second, the page is at 100 when the close button is tapped. `onConfirm` still runs before `dismiss`, as the existing comment says. `onStop` then only pauses the view, and a later show only resumes it with no second load.

The click handlers, the statistics event ids, the window gravity and height, and `setCanceledOnTouchOutside(false)` all stay as they are. A test should pin down these cases. Dismissing mid-load must call `stopLoading` and lead to exactly one fresh load on the next show. Dismissing after a complete load must lead to no reload. The first show must make no second load. The disagree path, which leaves the dialog showing, must trigger none of this.

@@ -27,6 +27,11 @@
 	ConfirmListener listener;
 	private Context context;
 	private String url;
+	private WebView wvRebindWarn;
+	// Set when onStop cut a page load short; the next onStart loads the page again.
+	private boolean reloadOnStart;
+	// Set when onStop paused the WebView; the next onStart resumes it.
+	private boolean webViewPaused;
 
 	public RebindWarnDialog(Context context, String url, ConfirmListener listener) {
 		super(context, R.style.dialog_float_up);
@@ -40,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_rebind_warn_webview, null, false);
-		WebView wvRebindWarn = (WebView) view.findViewById(R.id.wv_rebind_warn);
+		wvRebindWarn = (WebView) view.findViewById(R.id.wv_rebind_warn);
 		// Removes any JavaScript interface registered under this name from the WebView before the
 		// page is loaded.
 		wvRebindWarn.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -89,6 +94,33 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (webViewPaused) {
+			wvRebindWarn.onResume();
+			webViewPaused = false;
+		}
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			WebviewStatisticsUtils.loadUrl(wvRebindWarn, url);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A page still loading when the dialog goes away is stopped here instead of finishing
+		// off screen; it is loaded again if this dialog is shown again.
+		if (wvRebindWarn.getProgress() < 100) {
+			wvRebindWarn.stopLoading();
+			reloadOnStart = true;
+		}
+		// Pauses animations and similar work while hidden; this does not pause JavaScript.
+		wvRebindWarn.onPause();
+		webViewPaused = true;
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 	}
